Calling loadBids again while an earlier bid request is still unanswered mixes the two requests up. The late answer to the first request loads the freshly initialised ad, and the answer to the second is then thrown away, so the ad goes out with outdated bids, or with none. Each loadBids call should stand on its own: only the answer to the latest request may load the ad, at most once, and answers to replaced requests should be ignored, even if the latest request is never answered. Direct calls to loadAdIfReady should keep working and count towards the latest request.

The controller keeps its bidding state in two fields, mLoadedPrebidKeywords and mIsLoadingAd, and shares them across every call of loadBids. When prebid is enabled, loadBids runs initialize, which asks the delegate to initialise the ad and then resets both fields, and after that starts the fetch. The fetch callback simply calls loadAdIfReady with whatever keywords it receives. Nothing in that path records which call of loadBids the keywords belong to.

That is harmless as long as every fetch answers before the next one starts. The reset in initialize shows that a second run on the same controller is meant to be possible, though, and nothing prevents it from starting while the first fetch is open. Clearing mIsLoadingAd then reopens the gate for both callbacks, and whichever fires first wins. The first request has a head start, so the winner is quite likely the wrong one.

Take two calls of loadBids with no answer in between. The first request then answers with {bid=old} and the second with {bid=new}. Under the present lines the first callback finds mIsLoadingAd false, stores {bid=old}, sets the flag and calls loadAdForBidding with {bid=old} on the ad that was initialised for the second request. The second callback finds the flag true and returns, so {bid=new} is lost. If the first answer is an empty map it is worse: the ad loads with the empty map left by initialize, and a real winning bid is dropped.

The cause is that the state belongs to one round of bidding but is stored as if it belonged to the controller. So I want to give the round an object of its own. A small private BiddingRound holds the keywords and the loading flag, mCurrentRound points at the latest one, and loadBids creates a fresh round and hands it to the fetch callback. When the callback fires it presents its round, and anything other than mCurrentRound is ignored. With the same two calls, {bid=old} now arrives with a replaced round and returns without touching anything, and {bid=new} arrives with the current round and is what loadAdForBidding receives.

I considered a plain counter beside the two existing fields, compared inside the callback. It would work, but it leaves three fields that must be reset together and relies on everyone remembering that. Replacing one reference resets everything at once, and identity comparison needs no numbering. Refusing a second loadBids while a fetch is open is the other obvious option, but it would skip initializeAd for that call and let the older bids win, which is the opposite of what a caller asking again wants.

The public loadAdIfReady has no round to present, so it acts on the current one. Its signature stays, and the shared logic moves to a private two-argument overload. Before any loadBids call the keywords field is null today, so a direct loadAdIfReady(null) passes null to the delegate. I keep that by starting the controller with a round whose keywords are null, while rounds made by loadBids start with an empty map, as initialize does now. An empty or null result still leaves the round's keywords as they are and still loads the ad.

Order matters at the start of a round. Today initializeAd runs first and the fields are cleared afterwards. If I kept that order, an old answer landing on another thread during initializeAd would still match the current round and load. I therefore install the new round before calling initializeAd, so older answers are shut out from the moment the new request begins. The side effect is that a loadAdIfReady call made from within initializeAd would count as the new round's single load, where today the later reset would permit another one. That agrees with the promise of one load, and I expect no delegate does it, though that is worth checking.

Locking needs the same care. loadAdIfReady already holds the controller's lock while it calls the delegate, and I keep that on purpose. If the round were checked under the lock and the delegate called outside it, loadBids could swap the round and initialise the ad in the gap, and the outdated load would follow. With the swap also taken under the lock, a load either completes its call before the new round exists or is rejected. The cost is that loadBids may wait briefly for a running loadAdForBidding call, which it does not do today.

Since every access to the round then happens under that lock, the volatile modifiers lose their purpose, and so does the second check of the flag in loadAd. That method is only reached from the synchronized overload, which has just tested the flag. It can set the flag and call the delegate directly.

One consequence should be accepted openly. If the newest request never gets an answer, a late answer to an older one no longer loads anything. Today it would, by accident, with outdated keywords. The banner adapter creates the controller with itself as delegate and calls loadBids, so a single request with a single answer gives it the same result as before. The class comment and the comment on loadAdIfReady should both say that the guarantee of one load holds per call of loadBids.

A test needs a fake delegate that records its calls and keeps the callbacks it is given, with prebid enabled. It should pin down the overlapping case in both answer orders, expecting exactly one load with {bid=new}. An empty first answer followed by a real second one should give that same single load. It should also cover two requests answered in turn, which must load twice, a callback fired twice, which must load once, and a direct loadAdIfReady after loadBids, which must use up the current round's load.

@@ -13,7 +13,10 @@
  * <p>
  * The controller implements two flows:
  * 1) when amazon prebid is enabled, ad is loaded after prebid winning amazon bid
- * 2) only one call adapter.loadAd is guaranteed
+ * 2) only one call adapter.loadAd is guaranteed for each call of loadBids
+ * <p>
+ * Each call of loadBids starts a new bidding round. Only the latest round may load the ad,
+ * bids that arrive for an earlier round are ignored.
  * <p>
  * Functionality of the controller is based on BiddingControllerDelegate.
  * Adapters such as GAMBannerCreativeAdapter
@@ -23,8 +26,8 @@
 public class BiddingController {
     private static final String LOG_TAG = GAMBannerCreativeAdapter.class.getSimpleName();
     private final BiddingControllerDelegate mDelegate;
-    private volatile Map<String, String> mLoadedPrebidKeywords;
-    private volatile boolean mIsLoadingAd;
+    // the only round that may load the ad, replaced by loadBids, guarded by this
+    private BiddingRound mCurrentRound = new BiddingRound(null);
 
     public BiddingController(final BiddingControllerDelegate delegate) {
         mDelegate = delegate;
@@ -39,65 +42,88 @@
             return;  // prebid is disabled, so use 'normal' loading flow - no need to load bid
         }
 
-        initialize();
+        final BiddingRound round = startRound();
 
         // load bids that adapter need to win before loading ad
-        loadBidsForAmazon();
+        loadBidsForAmazon(round);
     }
 
     /**
      * Loads ad if adapter is ready to load the ad, and no ad has been started loading.
-     * It might be called several times, but at any time only one call to adapter.loadAd.
+     * It might be called several times, but there is only one call to adapter.loadAd
+     * in each bidding round. The call always counts for the latest round.
      */
     public synchronized void loadAdIfReady(final Map<String, String> prebidKeywords) {
+        loadAdIfReady(mCurrentRound, prebidKeywords);
+    }
+
+    /**
+     * Loads ad with the result of the given round,
+     * unless the round has been replaced by a later call of loadBids.
+     */
+    private synchronized void loadAdIfReady(final BiddingRound round,
+                                            final Map<String, String> prebidKeywords) {
         AdLog.d(LOG_TAG, "loadAdIfReady");
-        if (mIsLoadingAd) {
+        if (round != mCurrentRound) {
+            AdLog.d(LOG_TAG, "ignoring bids of an outdated round");
+            return;
+        }
+
+        if (round.mIsLoadingAd) {
             return;  // we are already loading the ad
         }
 
-        if (prebidKeywords != null) {
-            // keep the previous bids if no new bid was won
-            mLoadedPrebidKeywords = prebidKeywords.isEmpty() ? mLoadedPrebidKeywords
-                    : prebidKeywords;
+        if (prebidKeywords != null && !prebidKeywords.isEmpty()) {
+            // otherwise no bid was won, so the round keeps the keywords it has
+            round.mKeywords = prebidKeywords;
         }
 
-        // make sure the ad will be loaded once
-        loadAd();
+        loadAd(round);
     }
 
-    private void initialize() {
-        AdLog.d(LOG_TAG, "initialize");
+    private BiddingRound startRound() {
+        AdLog.d(LOG_TAG, "startRound");
+        final BiddingRound round = new BiddingRound(new HashMap<String, String>());
+
+        // replace the previous round first, so its late bids can't load the new ad
+        synchronized (this) {
+            mCurrentRound = round;
+        }
+
         // initialize the ad before loading bids
         mDelegate.initializeAd();
-
-        // clear bidding results
-        this.mLoadedPrebidKeywords = new HashMap<>();
-        this.mIsLoadingAd = false;
+        return round;
     }
 
-    private void loadBidsForAmazon() {
+    private void loadBidsForAmazon(final BiddingRound round) {
         AdLog.d(LOG_TAG, "loadBidsForAmazon");
         mDelegate.loadBidsForAmazon(new MeldelixGAMAmazonPrebidFetcher.FetcherCallback() {
             @Override
             public void onResult(final Map<String, String> amazonPrebidKeywords) {
-                loadAdIfReady(amazonPrebidKeywords);
+                loadAdIfReady(round, amazonPrebidKeywords);
             }
         });
     }
 
-    private void loadAd() {
+    // must be called with the lock held, so the round can't be replaced while the ad is loaded
+    private void loadAd(final BiddingRound round) {
         AdLog.d(LOG_TAG, "loadAd");
 
-        // make sure the ad will be loaded once
-        synchronized (this) {
-            if (mIsLoadingAd) { // we are already loading the ad
-                return;
-            }
+        // make sure the ad will be loaded once in this round
+        round.mIsLoadingAd = true;
+        mDelegate.loadAdForBidding(round.mKeywords);
+    }
 
-            mIsLoadingAd = true;
+    /**
+     * State of one bidding round, from requesting the bids to loading the ad.
+     * Its fields are accessed only with the lock of the controller held.
+     */
+    private static final class BiddingRound {
+        private Map<String, String> mKeywords;
+        private boolean mIsLoadingAd;
+
+        BiddingRound(final Map<String, String> initialKeywords) {
+            mKeywords = initialKeywords;
         }
-
-        // the ad should be loaded once for Amazon prebid
-        mDelegate.loadAdForBidding(mLoadedPrebidKeywords);
     }
 }
